The series cards bind wrongly when a series has both an audio and an ebook list. The audio branch runs first and the ebook branch then overwrites only some of its values. If the ebook entry has no artists, the card shows the audio narrator beside the ebook's title and cover.

A series with neither list also keeps whatever duration and book count a recycled card last showed.

Each card should be filled from exactly one source, and cards with no source should show no stale values. The Mongolian and Chinese paths are near-copies, and they should be merged so these rules cannot drift apart.

The bind method blanks the title, the nickname and both images, then runs two independent checks. The first check fills the card from the first audio entry whenever the audio list has entries. The second check does the same from the first ebook entry whenever the ebook list has entries. Because the second check is not an else, a series with both lists passes through both blocks. The comment above the ebook check says so on purpose: the ebook title, artist and cover are meant to replace the audio ones.

The replacement is only partial, though. The ebook block sets the nickname and header image only inside its own check that the artist list is non-null and non-empty. Take a series with three audio entries, the first narrated by an artist A, and one ebook entry whose artist list is empty, with the Mongolian language on. Today the card gets getSbookName as its title, A's getArtistName as the nickname, A's head image in the header, the ebook cover in the background, and duration and count hidden. The result is a mixed card: an ebook cover credited to an audio narrator. The audio block also starts a cover load that the ebook block immediately replaces with a second load into the same image view.

The second weakness is the case with neither list. The blanking at the top covers the title, nickname and images, as the existing comment says. It does not touch totalTimeTextView or bookCountTextview. A holder last bound to an audio series still carries that series' duration text and a count such as "3 " plus the audiobook label, both VISIBLE. Binding an empty series to it leaves those on screen under an empty title.

The third problem is not a bug but an invitation to one. Each branch is written twice, once for the Mongolian path and once for the other language. The two copies differ only in which getter or string resource they use. Even the whitespace inside the formatTime call differs between the copies. Any fix to one copy has to be repeated by hand in the other.

I want to keep today's precedence. When a series has both lists, the ebook wins for the title, the artist, the cover and the hidden duration and count. Callers build this adapter in several list screens and fragments and only hand over series lists. The visible choice of ebook over audio is the behaviour those screens have today, and the task does not ask to change it. What changes is that the card becomes exclusive: nothing from the audio entry may remain on an ebook card.

The simplest way I see to get that is to compute up front whether each list has entries, as hasAudio and hasEbook. The audio block then runs only when hasAudio and not hasEbook, and the ebook block runs when hasEbook. I considered reordering the blocks into an if / else-if with the ebook first, or moving each into its own helper. Both would reindent and move the whole body. Keeping the two blocks where they are keeps the cover comments and the image loads untouched, and makes the only real decision, the guard, easy to read. A third check, for neither hasAudio nor hasEbook, then hides the duration and count.

In that neither case I choose GONE rather than VISIBLE with blank text. An ebook card already uses GONE for the same two views, so an empty card collapses the same way. The audio block already resets both to VISIBLE before filling them, so a later audio bind on the same holder still shows them. I also correct the comment in that block, because GONE can now come from an empty-series bind as well as an ebook bind.

For the language duplication I read AppApplication.getMongolLanguage once per bind into a local boolean. Today the flag is read once in each branch that runs, which is equivalent inside a single bind. Titles and artist names become a conditional between getSbookName and getSbookNameCn, and between getArtistName and getArtistNameCn. The format string and the audiobook label come from a small private method. That method takes the Mongolian resource id, the other resource id and the flag, and returns the matching string from mContext. The resource ids themselves stay exactly the ones used now: str_audio_time_length_mn and str_audio_time_length, and str_type_audiobook_mn and str_type_audiobook. No new string resources are needed.

The duration formula stays as it is: getTotalTime of the first audio entry times 1000L, passed to TimeFenMUtil.formatTime and then into the format string. The count stays as the size of the audio list, a space, and the label. A three-entry audio series in Mongolian mode still shows "3 " followed by the Mongolian audiobook label. The cover of an audio card still comes from getImagePath, and that of an ebook card from getEbookCover. The header image still goes through GlideUtil.showCircleImg with the resource URL prefix.

Run through the earlier example again under the new guard. The series has three audio entries and one ebook entry with no artists, in Mongolian mode. hasEbook is true, so the audio block is skipped entirely. The card shows getSbookName as the title, a blank nickname and header from the initial blanking, and the ebook cover, with duration and count GONE. Now take a second example: a holder that just showed an audio series with duration text and "3 " plus the label, rebound to a series whose lists are both null. Before, the title is blank but the old duration and count are still visible. After, both views are GONE, and the card shows nothing from the earlier series.

The series cases that keep their current look are audio only and ebook only. An audio-only series fills exactly as before. An ebook-only series also fills as before, except that the book count is now hidden before the artist is set rather than after. The order of those setters has no visible effect. For a series with both lists, the only differences are the missing audio narrator when the ebook has no artists, and that the audio entry's image loads no longer happen.

Nothing outside the bind logic moves. The constructors, setDate, getItemCount, the click listener handling and its bind-time comment, and the view holder stay as they are, so every constructor call in the list screens compiles and behaves the same. The file's header comment describes the old fill-from-both order and the overwrite. I rewrite it to say that a card has a single source, with the ebook entry taking precedence, and that an empty series gets hidden duration and count.

A test should pin down four cards. The first is a series with both lists where the ebook has no artists: the nickname must be empty, the cover must come from getEbookCover, and no audio cover may be requested. The second is a recycled holder bound first to an audio series and then to an empty series: duration and count must end up GONE. The third is that same holder bound afterwards to an audio series again: both views must be VISIBLE with the new values. The fourth checks both language settings for an audio-only series. The title, the artist name, the format resource and the label resource must each follow the flag, and the count text must begin with the list size.

@@ -1,8 +1,9 @@
 /*
- * Binds BookSeries records to cards from item_audio_series_list. Each card is filled from the
- * first entry of the series' audio list, the first entry of its ebook list, or both in that order.
- * When a series has both, the ebook values overwrite the title, artist and cover, and they hide
- * the duration and book count. The title and artist name follow
+ * Binds BookSeries records to cards from item_audio_series_list. Each card is filled from a single
+ * source: the first entry of the series' ebook list when that list has entries, otherwise the first
+ * entry of its audio list. Ebook cards hide the duration and book count, audio cards show them, and
+ * a series with neither list gets a blank card with both hidden. Nothing from the audio entry is
+ * kept on a card filled from the ebook entry. The title and artist name follow
  * AppApplication.getMongolLanguage(). One click listener, stored by setOnItemClickListener, is
  * attached to every card at bind time, so it should be set before rows are bound. Rows come from
  * the constructors or setDate.
@@ -103,74 +104,70 @@
         holder.headerImageView.setImageDrawable(null);
         holder.backgroundCoverImageView.setImageDrawable(null);
 
-       List<AudioDirEntity> audioDirList = bookSeries.getAudioDirList();
-        if (audioDirList != null && audioDirList.size() > 0) {
+        boolean mongol = AppApplication.getMongolLanguage();
+        List<AudioDirEntity> audioDirList = bookSeries.getAudioDirList();
+        List<EBookDirEntity> ebookDirList = bookSeries.getEbookDirList();
+        boolean hasAudio = audioDirList != null && audioDirList.size() > 0;
+        boolean hasEbook = ebookDirList != null && ebookDirList.size() > 0;
+        // Exactly one list fills the card. The ebook entry keeps its precedence for a series that
+        // holds both, but the audio branch is skipped so none of its artist, duration or cover
+        // values can survive on an ebook card.
+        if (hasAudio && !hasEbook) {
             AudioDirEntity audioDirEntity = audioDirList.get(0);
-            // Set back to VISIBLE because an earlier ebook bind on this recycled holder may have
-            // left them GONE.
+            // Set back to VISIBLE because an earlier ebook or empty-series bind on this recycled
+            // holder may have left them GONE.
             holder.totalTimeTextView.setVisibility(View.VISIBLE);
             holder.bookCountTextview.setVisibility(View.VISIBLE);
-            String durationLabel;
-            if (AppApplication.getMongolLanguage()) {
-                holder.titleTextView.setText(bookSeries.getSbookName());
-                // getTotalTime() of the first audio entry is scaled by 1000L in long arithmetic
-                // and placed into the language's format string.
-                durationLabel = String.format(mContext.getResources().getString(R.string.str_audio_time_length_mn), TimeFenMUtil.formatTime(audioDirEntity.getTotalTime() * 1000L));
-                holder.totalTimeTextView.setText(durationLabel);
-
-                if (audioDirEntity.getArtistList() != null && audioDirEntity.getArtistList().size() > 0) {
-                    holder.nicknameTextview.setText(audioDirEntity.getArtistList().get(0).getArtistName());
-                    GlideUtil.showCircleImg(holder.headerImageView, HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getArtistList().get(0).getHeadPath());
-                }
-                // The count is the size of the audio list, so three entries give "3 " followed by
-                // the audiobook label.
-                holder.bookCountTextview.setText(audioDirList.size() + " " + mContext.getResources().getString(R.string.str_type_audiobook_mn));
-            } else {
-                holder.titleTextView.setText(bookSeries.getSbookNameCn());
-                durationLabel = String.format(mContext.getResources().getString(R.string.str_audio_time_length), TimeFenMUtil.formatTime( audioDirEntity.getTotalTime() * 1000L));
-                holder.totalTimeTextView.setText(durationLabel);
-
-                if (audioDirEntity.getArtistList() != null && audioDirEntity.getArtistList().size() > 0) {
-                    holder.nicknameTextview.setText(audioDirEntity.getArtistList().get(0).getArtistNameCn());
-                    GlideUtil.showCircleImg(holder.headerImageView, HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getArtistList().get(0).getHeadPath());
-                }
-                holder.bookCountTextview.setText(audioDirList.size() + " " + mContext.getResources().getString(R.string.str_type_audiobook));
+            holder.titleTextView.setText(mongol ? bookSeries.getSbookName() : bookSeries.getSbookNameCn());
+            // getTotalTime() of the first audio entry is scaled by 1000L in long arithmetic and
+            // placed into the language's format string.
+            String durationLabel = String.format(getLocalizedString(R.string.str_audio_time_length_mn, R.string.str_audio_time_length, mongol), TimeFenMUtil.formatTime(audioDirEntity.getTotalTime() * 1000L));
+            holder.totalTimeTextView.setText(durationLabel);
+
+            if (audioDirEntity.getArtistList() != null && audioDirEntity.getArtistList().size() > 0) {
+                holder.nicknameTextview.setText(mongol ? audioDirEntity.getArtistList().get(0).getArtistName() : audioDirEntity.getArtistList().get(0).getArtistNameCn());
+                GlideUtil.showCircleImg(holder.headerImageView, HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getArtistList().get(0).getHeadPath());
             }
+            // The count is the size of the audio list, so three entries give "3 " followed by the
+            // audiobook label.
+            holder.bookCountTextview.setText(audioDirList.size() + " " + getLocalizedString(R.string.str_type_audiobook_mn, R.string.str_type_audiobook, mongol));
 
             // The cover comes from the first audio entry's image path.
             GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getImagePath());
         }
 
-        List<EBookDirEntity> ebookDirList = bookSeries.getEbookDirList();
-        // This is a separate check, not an else, so for a series holding both lists the ebook
-        // entry's title, artist and cover replace the audio ones set above.
-        if (ebookDirList != null && ebookDirList.size() > 0) {
+        // The ebook entry alone fills the card whenever the series has one, even if it also holds
+        // audio entries; its artist stays blank when its own artist list is empty.
+        if (hasEbook) {
             EBookDirEntity ebookDirEntity = ebookDirList.get(0);
-            if (AppApplication.getMongolLanguage()) {
-                holder.titleTextView.setText(bookSeries.getSbookName());
-                // GONE removes the views' space for ebook cards; the audio branch restores VISIBLE
-                // on later binds.
-                holder.totalTimeTextView.setVisibility(View.GONE);
-                if (ebookDirEntity.getArtistList() != null && ebookDirEntity.getArtistList().size() > 0) {
-                    holder.nicknameTextview.setText(ebookDirEntity.getArtistList().get(0).getArtistName());
-                    GlideUtil.showCircleImg(holder.headerImageView, HttpApiClient.getInstance().getResourceUrl() + ebookDirEntity.getArtistList().get(0).getHeadPath());
-                }
-                holder.bookCountTextview.setVisibility(View.GONE);
-            } else {
-                holder.titleTextView.setText(bookSeries.getSbookNameCn());
-                holder.totalTimeTextView.setVisibility(View.GONE);
-
-                if (ebookDirEntity.getArtistList() != null && ebookDirEntity.getArtistList().size() > 0) {
-                    holder.nicknameTextview.setText(ebookDirEntity.getArtistList().get(0).getArtistNameCn());
-                    GlideUtil.showCircleImg(holder.headerImageView, HttpApiClient.getInstance().getResourceUrl() + ebookDirEntity.getArtistList().get(0).getHeadPath());
-                }
-                holder.bookCountTextview.setVisibility(View.GONE);
+            holder.titleTextView.setText(mongol ? bookSeries.getSbookName() : bookSeries.getSbookNameCn());
+            // GONE removes the views' space for ebook cards; the audio branch restores VISIBLE
+            // on later binds.
+            holder.totalTimeTextView.setVisibility(View.GONE);
+            holder.bookCountTextview.setVisibility(View.GONE);
+            if (ebookDirEntity.getArtistList() != null && ebookDirEntity.getArtistList().size() > 0) {
+                holder.nicknameTextview.setText(mongol ? ebookDirEntity.getArtistList().get(0).getArtistName() : ebookDirEntity.getArtistList().get(0).getArtistNameCn());
+                GlideUtil.showCircleImg(holder.headerImageView, HttpApiClient.getInstance().getResourceUrl() + ebookDirEntity.getArtistList().get(0).getHeadPath());
             }
 
             // Ebook cards take their cover from getEbookCover rather than getImagePath.
             GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() + ebookDirEntity.getEbookCover());
         }
 
+        if (!hasAudio && !hasEbook) {
+            // No list means no duration or count to show; hide whatever a recycled holder still
+            // carries instead of leaving another series' values on screen.
+            holder.totalTimeTextView.setVisibility(View.GONE);
+            holder.bookCountTextview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the Mongolian or the default string resource, following the language flag read once
+     * per bind.
+     */
+    private String getLocalizedString(int mongolResId, int defaultResId, boolean mongol) {
+        return mContext.getResources().getString(mongol ? mongolResId : defaultResId);
     }
 
     @Override
